The session's pending message count and expired message count never change: their getters return the stored statistics, which nothing in this class updates. Message count and message wait time are already built up from every consumer and producer added to the session, but these two are not. A monitoring tool therefore sees a session with no pending or expired messages even when its consumers and producers report some. The session should report these two counts as the sum over its consumers and producers, refreshed on each read and in its printed form.

Today the class keeps seven statistics in the inherited table. Two of them, MessageCount and MessageWaitTime, are aggregates. Their getters walk `_consumerStats` and `_producerStats`, add up what each entry reports, write the result into the stored statistic and return that same object. `getPendingMessageCount` and `getExpiredMessageCount` do none of this. They cast and return whatever sits under `PENDINGMESSAGE_COUNT` and `EXPIREDMESSAGE_COUNT`. The header comment itself says the durable subscription count is the only statistic this class changes directly, so these two stay at whatever the constructor left.

The cause is plain. The consumer and producer statistics the session holds already expose the figures needed. In the JSR 77 interfaces, `JMSConsumerStats` and `JMSProducerStats` both carry `getPendingMessageCount` and `getExpiredMessageCount` next to `getMessageCount` and `getMessageWaitTime`. The session just never reads them. The data is present, and the aggregation for message count already shows how to read it.

So I want both getters to work the way `getMessageCount` does. Each one sums the relevant count over every consumer entry and then every producer entry. It looks up its own stored `CountStatistic`, calls `setCount` with the sum, and returns that object. Callers keep getting the same instance they always got, so anyone holding a reference from an earlier call sees the new value after the next call. That matches how `getMessageCount` already behaves.

I considered pulling the loops into one private helper that takes a selector, or typing the entries as the shared endpoint interface and looping once. The file, though, spells out each aggregation with its own pair of loops, casting to `JMSConsumerStats` and then `JMSProducerStats` and reusing the iterator variable. A helper would need either a callback interface or a string switch on the statistic name, and both are clumsier than the repetition. I also considered updating the pending and expired figures in `addConsumer` and `addProducer`. That would freeze each figure at the moment the entry was added, while the entries themselves keep counting. Recomputing on read is what the class already does for message count, and it is the only approach that stays correct as consumers and producers change.

A worked example: a session has two consumers reporting 2 and 3 pending messages and one producer reporting 1. It also has one consumer reporting 4 expired messages, with the other entries reporting 0 expired. Today `getPendingMessageCount().getCount()` and `getExpiredMessageCount().getCount()` both return the stored value from construction, whatever that is, regardless of the entries. With the new lines they return 6 and 4. With no consumers and no producers, both loops do nothing and each count is set to 0. That is the same rule the existing comment gives for message count.

`toString` already refreshes message count and wait time before printing, with the comment that it refreshes the aggregated statistics. The pending and expired counts become aggregates too, so they must also be recomputed there. Otherwise the printed table would show stale figures for them while showing fresh ones for the other two. I add the two calls beside the existing ones, and the comment stays true as written.

The header comment has to change. It names message count and message wait time as the statistics that are not updated directly but recomputed by their getters. That list now includes pending and expired message counts, so I rewrite the sentence to name all four. The closing remark about the other statistics being returned as stored, and about the durable subscription count being the only one changed directly, remains accurate. Use time and wait time are still returned untouched, and the comment above `getUseTime` already says so.

There is one behavioural difference a caller could notice. If some code outside the class fetched the pending or expired statistic and set its count by hand, the next read now overwrites that value with the sum. Nothing in this class does that, and the interface hands out the statistic only for reading, so probably no other code writes to it. That still has to be checked before relying on it. The other edge cases behave the same as in the existing aggregation. A consumer or producer whose getter returns null would throw `NullPointerException` in the loop, just as it would for message count. Hashtable's key iterator is fail-fast, so an entry added by another thread mid-walk can throw `ConcurrentModificationException`, as it can today for the existing getters.

Nothing about the callers' contract moves. `JMSConnectionStats` adds the session stats, and `JMSSessionPoolStats` stores them keyed by `getSessionID` and returns them as an array, and neither the session ID nor any public signature changes. The return types of both getters stay `javax.management.j2ee.statistics.CountStatistic`. The statistic keys registered in the constructor are unchanged, so the entries found by name in the inherited table are the same objects as before.

A test should build a session and add consumers and producers with known pending and expired counts, including one in each table. It should assert that the two getters return the sums, 6 and 4 in the example above. It should also check that they return the very instance stored under their keys, so that a second call after changing an entry's counts shows the new sum on the earlier reference. An empty session should report 0 for both. Finally, `toString` should print the refreshed figures without any getter having been called first.

@@ -1,10 +1,11 @@
 /*
  * Keeps statistics for one JMS session: seven named statistics in the inherited Stats table, plus
- * per-consumer and per-producer statistics held in two separate tables. Message count and message
- * wait time are not updated directly. Each call to their getters walks every consumer and producer
- * entry, recomputes the figure and writes it into the stored statistic, so a caller sees a fresh
- * value only after calling that getter. The other statistics are returned as stored, and the
- * durable subscription count is the only one this class changes.
+ * per-consumer and per-producer statistics held in two separate tables. Message count, pending
+ * message count, expired message count and message wait time are not updated directly. Each call
+ * to their getters walks every consumer and producer entry, recomputes the figure and writes it
+ * into the stored statistic, so a caller sees a fresh value only after calling that getter. The
+ * other statistics are returned as stored, and the durable subscription count is the only one this
+ * class changes.
  */
 package com.borland.enterprise.management.j2ee.statistics;
 
@@ -111,14 +112,58 @@
         return total;
     }
 
+    /**
+     * Sums the pending counts of every consumer and every producer into the stored
+     * PendingMessageCount statistic and returns that same object, as getMessageCount does.
+     */
     public javax.management.j2ee.statistics.CountStatistic getPendingMessageCount()
     {
-        return (javax.management.j2ee.statistics.CountStatistic)getStatistic(PENDINGMESSAGE_COUNT);
-    }
-
+        long count = 0;
+        Iterator i = _consumerStats.keySet().iterator();
+        javax.management.j2ee.statistics.JMSConsumerStats value = null;
+        while(i.hasNext())
+        {
+            value = (javax.management.j2ee.statistics.JMSConsumerStats)_consumerStats.get((String)i.next());
+            count += value.getPendingMessageCount().getCount();
+        }
+
+        i = _producerStats.keySet().iterator();
+        javax.management.j2ee.statistics.JMSProducerStats value2 = null;
+        while(i.hasNext())
+        {
+            value2 = (javax.management.j2ee.statistics.JMSProducerStats)_producerStats.get((String)i.next());
+            count += value2.getPendingMessageCount().getCount();
+        }
+        CountStatistic total = (CountStatistic)getStatistic(PENDINGMESSAGE_COUNT);
+        total.setCount(count);
+        return total;
+    }
+
+    /**
+     * Sums the expired counts of every consumer and every producer into the stored
+     * ExpiredMessageCount statistic and returns that same object, as getMessageCount does.
+     */
     public javax.management.j2ee.statistics.CountStatistic getExpiredMessageCount()
     {
-        return (javax.management.j2ee.statistics.CountStatistic)getStatistic(EXPIREDMESSAGE_COUNT);
+        long count = 0;
+        Iterator i = _consumerStats.keySet().iterator();
+        javax.management.j2ee.statistics.JMSConsumerStats value = null;
+        while(i.hasNext())
+        {
+            value = (javax.management.j2ee.statistics.JMSConsumerStats)_consumerStats.get((String)i.next());
+            count += value.getExpiredMessageCount().getCount();
+        }
+
+        i = _producerStats.keySet().iterator();
+        javax.management.j2ee.statistics.JMSProducerStats value2 = null;
+        while(i.hasNext())
+        {
+            value2 = (javax.management.j2ee.statistics.JMSProducerStats)_producerStats.get((String)i.next());
+            count += value2.getExpiredMessageCount().getCount();
+        }
+        CountStatistic total = (CountStatistic)getStatistic(EXPIREDMESSAGE_COUNT);
+        total.setCount(count);
+        return total;
     }
 
     /**
@@ -248,6 +293,8 @@
     {
         // refresh the aggregated statistics before printing them
         getMessageCount();
+        getPendingMessageCount();
+        getExpiredMessageCount();
         getMessageWaitTime();
 
         return getClass().getName() + " Session ID [ " + _sessionID + " ]"
